Paging on the home screen's game lists misbehaves. Bottom-of-scroll events keep firing while a page is still loading, and each one requests another page. Several pages can then be in flight at once, arrive out of order, and leave rows shuffled or duplicated after a failure. Pull-to-refresh does not cancel anything either: answers to requests made before the refresh still land in the freshly cleared lists. They can also mark a tab finished or close the spinner early.

Each tab should load one page at a time, in order. Counters should only move past pages that actually arrived, and a refresh should ignore answers from before it.

Today the page counters are advanced at the moment a request is sent. The initial requests, the scroll listener and the refresh all call getHotGameData(pagecode++) and getNewgameData(pagecodeNew++). The field comment states the rule plainly: the request uses the current value and the counter moves on, and onError puts it back to the failed page. Nothing records that a request is already running.

The scroll listener fires whenever scrollY equals the content height minus the view height. Its own comment says repeated bottom events each request a new page. Nothing stops a user who flings to the bottom from producing several such events before the first page returns.

Take three bottom events while page 2 of hot games is loading. Under the present lines, pages 2, 3 and 4 are all requested and pagecode ends at 5. If page 3 answers first, addAll puts its rows ahead of page 2's. If page 2 then fails, onError sets pagecode back to 2 while page 3 has already succeeded. The next bottom event asks for page 2, and the event after that asks for page 3 a second time, so page 3's rows appear twice. The counter being rewound by one failure while later pages are still in flight is the root of the duplication.

Refresh has the same problem in time rather than in order. onRefreshing clears the three lists and resets both counters to 1, but any request started before it still holds its callback. Suppose page 3 of hot games is in flight when the user pulls down. Its answer arrives after mAdvDatas was cleared and is appended, before or after the new page 1 depending on timing. If its now_page reaches total_page, it also sets hotOver to true, so paging stops after a single page. That stale callback also finds isRefreshing() true and closes the spinner before the refresh's own data has come back.

I want one rule per tab: at most one page request in flight, the counter moved only when its page has actually been shown, and answers to requests from before a refresh dropped. I am adding two booleans, hotLoading and newGameLoading, and two integers, hotGeneration and newGameGeneration, next to the existing pagecode and pagecodeNew. Each fetch method sets its tab's loading flag and captures the tab's generation in a final local before calling NetWork. Both callbacks first compare that captured value with the current generation and return at once when they differ. Otherwise they clear the loading flag and carry on as before.

I considered keeping the post-increment and only adding a loading flag. That would stop concurrent requests, but it keeps the odd rewind in onError and the reading of "pagecode is 1 only after page 1 failed". Once only one request can be in flight, it is simpler for the counter to mean "the next page still to fetch". On success it becomes page + 1. On error or a null result it is left alone, so the same page is asked for again. This removes both assignments of the form pagecode = page and pagecodeNew = page from the error handlers.

Cancelling the OkHttp calls on refresh would be another route, but the file only reaches the network through NetWork and ResultCallback and has no handle on a call to cancel. A generation number needs nothing beyond this class and also covers a response that is already queued for delivery.

The load-more listeners keep their meaning under the new counter rule. pagecodeNew and pagecode stay at 1 until page 1 has arrived. So "counter is 1 and nothing is loading" means exactly "page 1 failed", and the listener retries it. I add the loading check there too, because the listener can fire while the initial page 1 is still on its way. Without the check, it would request page 1 a second time, clearing the list and racing the first answer.

In the scroll listener, the isDataOver and loadMoreEnd branches stay as they are. Inside the request branch, each case now asks for pagecode or pagecodeNew only when its tab is not loading. A bottom event during a load does nothing, and the next bottom event after the load ends asks for the next page.

The refresh handler increments both generations and clears both loading flags before requesting page 1 of each tab with the plain counter values. In-flight requests from before are then ignored when they answer, and the new page-1 requests are not blocked by a flag that an abandoned request left set. Because stale callbacks return before touching the spinner, the spinner is now closed by the first callback of a request started by the refresh or later, matching what the comment above addEasyEvent should say. I leave hotOver and newGameOver as they are on refresh, as the existing comment describes; the page-1 responses still set them.

Redoing the earlier examples under the new lines gives different results. Three bottom events during page 2 request only page 2. When it arrives, pagecode becomes 3, and the next bottom event asks for page 3. If page 2 had failed instead, pagecode would still be 2 and nothing else would be in flight, so no page can be fetched twice. For the refresh case, pagecode becomes 1 and hotGeneration goes from, say, 0 to 1. The old page-3 callback captured 0, so it returns without appending, without setting hotOver and without closing the spinner. Page 1 with generation 1 is shown and moves pagecode to 2.

Some edge cases stay as they are. A null hot result still sets hotOver and calls loadMoreComplete, but now leaves pagecode unchanged. A null new-game result still leaves newGameOver alone and, under the new rule, lets the same page be asked for again. Clearing the list when page is 1 before the request still happens. Switching tabs only swaps adapters, and each tab keeps its own flag and generation. A page may therefore keep loading in the hidden tab without blocking paging in the shown one.

The comments around the counters, listeners and callbacks describe the post-increment rule and the rewind in onError. Those need rewriting so they state the new behaviour. MainActivity still creates the fragment through getInstance("0"), and no public member changes.

A test should pin down several behaviours. With a delayed fake response, repeated bottom events produce one request per tab. A failed page is requested again with the same number and no later page is skipped or repeated. A response delivered after a refresh, carrying the old generation, changes neither mAdvDatas, hotOver nor the refresh spinner. The first-page retry through the load-more listener must not fire while page 1 is still loading.

@@ -4,8 +4,9 @@
  * the selected tab. Each block is filled by an asynchronous NetWork request whose callback appends
  * to a backing list and then notifies that list's adapter. Paging is driven by the outer
  * NestedScrollView: reaching its bottom asks for the next page of the selected tab, using that
- * tab's own page counter and end-of-data flag. Pull-to-refresh clears the lists, resets both
- * counters to 1 and repeats the first-page requests.
+ * tab's own page counter and end-of-data flag, and each tab has at most one page request in
+ * flight. Pull-to-refresh clears the lists, resets both counters to 1, drops the answers of
+ * requests started before it and repeats the first-page requests.
  */
 package com.valvanex.ccwan.fragment;
 
@@ -139,11 +140,24 @@
     public static Boolean isHotGame = true;//是否是热门推荐
     /**
      * Next page number to request for the hot tab, and pagecodeNew below for the new-game tab.
-     * Callers pass pagecode++, so the request uses the current value and the counter moves on,
-     * e.g. page 1 is requested and 2 is kept; onError puts it back to the failed page.
+     * A counter moves on only once its page has arrived, e.g. page 1 is requested while it holds
+     * 1 and it becomes 2 when page 1 is shown; a failed page leaves it unchanged, so the same
+     * page is asked for again.
      */
     private int pagecode = 1;
     private int pagecodeNew = 1;
+    /**
+     * True while a page of that tab is in flight. Bottom scrolls and load-more calls request no
+     * further page of the tab until the request ends, so pages arrive one at a time and in order.
+     */
+    private boolean hotLoading = false;
+    private boolean newGameLoading = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a callback whose
+     * value no longer matches belongs to the lists from before the refresh and is dropped.
+     */
+    private int hotGeneration = 0;
+    private int newGameGeneration = 0;
     /**
      * Edition code sent with each list request and to RankActivity. The more-games click parses it
      * with Integer.valueOf, so it must hold decimal digits like the default "0", or that click
@@ -275,11 +289,11 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // After initView pagecodeNew is already 2, so this fetch runs only when onError
-                // has set it back to 1 after a failed first page, and it then retries page 1.
-                // Later pages come from the scroll listener.
-                if (pagecodeNew == 1) {
-                    getNewgameData(pagecodeNew++);
+                // pagecodeNew moves to 2 only once page 1 has arrived, so while it is 1 and no
+                // request is in flight the first page has failed, and this retries it. Later
+                // pages come from the scroll listener.
+                if (pagecodeNew == 1 && !newGameLoading) {
+                    getNewgameData(pagecodeNew);
                 }
             }
         }, main_rv_newgame);
@@ -291,9 +305,10 @@
 
         getData();
 
-        // Both first pages are requested here, which leaves pagecode and pagecodeNew at 2.
-        getHotGameData(pagecode++);
-        getNewgameData(pagecodeNew++);
+        // Both first pages are requested here; pagecode and pagecodeNew stay at 1 until the
+        // matching page has arrived and then move to 2.
+        getHotGameData(pagecode);
+        getNewgameData(pagecodeNew);
 
 
         // Recommended items open the details page on click; long clicks do nothing.
@@ -338,16 +353,21 @@
                     } else {
                         isDataOver = newGameOver;
                     }
-                    // The counter advances before the response arrives, so repeated bottom events
-                    // each request a new page; a failed request returns the counter to its page in
-                    // onError.
+                    // Bottom events can repeat while a page is still loading. Only the first one
+                    // asks for a page; the others are ignored until that request ends, so pages
+                    // are fetched one at a time and appended in order. A failed page leaves the
+                    // counter where it was, so the next bottom event asks for it again.
                     if (!isDataOver) {
                         switch (tab.getSelectedTabPosition()) {
                             case 0:
-                                getHotGameData(pagecode++);
+                                if (!hotLoading) {
+                                    getHotGameData(pagecode);
+                                }
                                 break;
                             case 1:
-                                getNewgameData(pagecodeNew++);
+                                if (!newGameLoading) {
+                                    getNewgameData(pagecodeNew);
+                                }
                                 break;
                         }
                     } else {
@@ -367,14 +387,14 @@
         });
 
 
-        // Works like the new-game load-more: pagecode is 1 only after page 1 of hot games has
-        // failed, and this retries it.
+        // Works like the new-game load-more: pagecode is 1 with nothing in flight only after page
+        // 1 of hot games has failed, and this retries it.
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
-                if (pagecode == 1) {
-                    getHotGameData(pagecode++);
+                if (pagecode == 1 && !hotLoading) {
+                    getHotGameData(pagecode);
 
                 }
             }
@@ -395,7 +415,8 @@
             }
         });
         // Pull-to-refresh handling; the spinner started here is closed by the first hot or
-        // new-game callback, success or error, that finds isRefreshing() true.
+        // new-game callback, success or error, of a request started by this refresh or later.
+        // Callbacks of earlier requests are dropped before they reach the spinner.
         easyRefreshLayout = (EasyRefreshLayout) fragment_view.findViewById(R.id.easyrefreshlayout);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -409,6 +430,13 @@
                 isDataOver = false;
                 pagecode = 1;
                 pagecodeNew = 1;
+                // Requests still in flight belong to the lists just cleared; raising the
+                // generations makes their callbacks return without touching anything, and the
+                // loading flags are cleared so they do not hold back the page-1 requests below.
+                hotGeneration++;
+                newGameGeneration++;
+                hotLoading = false;
+                newGameLoading = false;
                 getData();
                 // Selecting tab 1 and then tab 0 makes onTabSelected fire for position 0 even when
                 // tab 0 was already selected. A reselect only calls onTabReselected, so without
@@ -416,9 +444,9 @@
                 tab.getTabAt(1).select();
                 tab.getTabAt(0).select();
                 // These run after the counters are reset, so page 1 of each tab is requested and
-                // both counters end at 2 again.
-                getHotGameData(pagecode++);
-                getNewgameData(pagecodeNew++);
+                // both counters move to 2 again once those pages arrive.
+                getHotGameData(pagecode);
+                getNewgameData(pagecodeNew);
 
             }
 
@@ -480,14 +508,19 @@
         if (page == 1) {
             mNewGameDatas.clear();
         }
-        // The callbacks read page, so they know which page this request asked for even after
-        // pagecodeNew has moved on.
+        // Only one new-game page is in flight at a time. The request keeps the generation it
+        // started with, so a refresh in the meantime makes its callbacks return untouched.
+        newGameLoading = true;
+        final int generation = newGameGeneration;
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != newGameGeneration) {
+                    return;
+                }
+                newGameLoading = false;
                 // The refresh spinner is closed on error too, so a failed request does not leave
-                // it running. The counter goes back to the failed page, so it is asked for again.
-                pagecodeNew = page;
+                // it running. pagecodeNew still holds the failed page, so it is asked for again.
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
                     easyRefreshLayout.refreshComplete();
                 }
@@ -495,6 +528,10 @@
 
             @Override
             public void onResponse(AllGameResult result) {
+                if (generation != newGameGeneration) {
+                    return;
+                }
+                newGameLoading = false;
                 // The spinner is closed before any early return, including the null-result case
                 // below.
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
@@ -514,6 +551,8 @@
                         mNewGameDatas.add(result.getLists().get(i));
                     }
                 }
+                // The page has arrived, so the counter moves past it.
+                pagecodeNew = page + 1;
                 mNewGameAdapter.notifyDataSetChanged();
                 // The tab is finished when the list is null or empty or now_page has reached
                 // total_page; e.g. now_page 3 with total_page 3 sets newGameOver, so the next
@@ -627,12 +666,19 @@
         }
         // Sends edition, phone type, agent id, IMEI and page number; the hot response is a
         // SyGameResult, unlike the AllGameResult of the new-game request.
+        // Same rules as getNewgameData: one hot page in flight at a time, and callbacks of a
+        // request started before a refresh are dropped.
+        hotLoading = true;
+        final int generation = hotGeneration;
         NetWork.getInstance().requestSyHotGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // E.g. a failed page 3 leaves pagecode at 4, and this sets it back to 3 so the
-                // next bottom scroll asks for page 3 again.
-                pagecode = page;
+                if (generation != hotGeneration) {
+                    return;
+                }
+                hotLoading = false;
+                // E.g. a failed page 3 leaves pagecode at 3, so the next bottom scroll asks for
+                // page 3 again.
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
                     easyRefreshLayout.refreshComplete();
                 }
@@ -640,6 +686,10 @@
 
             @Override
             public void onResponse(SyGameResult result) {
+                if (generation != hotGeneration) {
+                    return;
+                }
+                hotLoading = false;
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
                     easyRefreshLayout.refreshComplete();
                 }
@@ -655,6 +705,8 @@
                 if (result.getLists() != null) {
                     mAdvDatas.addAll(result.getLists());
                 }
+                // The page has arrived, so the counter moves past it.
+                pagecode = page + 1;
                 mListAdapter.notifyDataSetChanged();
 
                 if (result.getLists() == null || result.getLists().size() == 0 || result.getNow_page() >= result.getTotal_page()) {
